Save in the single-photo editor is only checked with a sticker on the photo, and that sticker covers the centre. Nothing shows that saving a photo with no sticker still opens the saved-photo screen, or that the two colour halves meet at the middle of the saved image. I want a case that saves the untouched photo and checks both halves along its middle row.

Today the only Save case adds a 60 by 60 sticker in STICKER colour, taps btn_top_save, polls until shadowOf(editor) has a started activity, and decodes the file named by BUNDLE_KEY_PHOTO_SAVED_PATH. It then checks the 4:3 shape, the two bottom corners three pixels in, and the centre pixel, which is expected to be the sticker. So every save this class makes has a sticker on it. The path with an empty sticker layer is never exercised. Also, the middle of the saved image is only ever seen under the sticker. A seam at the split, a split drawn off centre, or a save that fails or misplaces things when there is no sticker would all pass.

The new case opens the editor, saves straight away, and reads four pixels on the middle row. Two of them are near the left and right edges, and two are three pixels either side of the centre. For the 400 wide image the existing comment mentions, the height is 300 and the middle row is 150. The checks read x = 2 and x = 197, which should be COLOR, and x = 203 and x = 397, which should be RIGHT. Under the current cases none of those points is read at all. The three-pixel margin around the centre matches the margin the corner checks already use. It probably leaves room for the scaling between the photo and the saved file. That holds if halves puts the split at the exact middle of the photo, which is how COLOR and RIGHT are described.

Both save cases need the same tap, poll and decode sequence. Copying those nine lines would let the two drift apart, so I move them into a private save helper next to open. The helper takes the ready editor and returns the decoded bitmap. The comment about polling for the next started activity moves with the code it explains. The sticker case then calls save(editor) where it used to inline those steps. Its assertions stay word for word: the sticker layer height, the 4:3 shape, both corners and the centre. I do not fold the new checks into the sticker case, because the point is a save with no sticker at all.

The new case keeps the aspect check too. A save without stickers is exactly where a different export path could change the size, so it is worth pinning there as well. I leave the pinch hint visible before saving, as the existing save case does. This shows that Save works while the hint is showing, and there is no need to close it first.

The helper declares throws Exception because the decode uses a FileInputStream. It needs no new imports, since Intent, BitmapFactory and FileInputStream are already imported for the existing test. waitFor captures the editor parameter, which is effectively final, so the lambda compiles as before.

@@ -82,15 +82,7 @@
         // The sticker layer must match the photo's height so that a sticker's place maps onto the
         // photo.
         assertEquals(editor.photoMain.getHeight(), editor.stickerView.getHeight());
-        editor.findViewById(R.id.btn_top_save).performClick();
-        // Saving finishes off the main thread and then starts the next activity, so the test polls
-        // for that intent.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        Bitmap file;
-        try (FileInputStream in = new FileInputStream(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))) {
-            file = BitmapFactory.decodeStream(in);
-        }
+        Bitmap file = save(editor);
         // The saved image keeps the photo's 4:3 shape: width 400 gives height 300, with 1 pixel of
         // rounding allowed.
         assertEquals(file.getWidth() * 3 / 4, file.getHeight(), 1);
@@ -102,6 +94,31 @@
         assertColor(STICKER, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
     }
 
+    /** Save with no sticker writes both halves as they are, meeting at the middle. */
+    @Test
+    public void saveWithoutStickerKeepsBothHalves() throws Exception {
+        Bitmap file = save(open());
+        assertEquals(file.getWidth() * 3 / 4, file.getHeight(), 1);
+        // Along the middle row: near each edge and three pixels either side of the centre.
+        int middle = file.getHeight() / 2;
+        assertColor(COLOR, file.getPixel(2, middle));
+        assertColor(COLOR, file.getPixel(file.getWidth() / 2 - 3, middle));
+        assertColor(RIGHT, file.getPixel(file.getWidth() / 2 + 3, middle));
+        assertColor(RIGHT, file.getPixel(file.getWidth() - 3, middle));
+    }
+
+    /** Taps Save on the editor and decodes the image at the path SavedPhotoActivity is given. */
+    private Bitmap save(PhotoEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.btn_top_save).performClick();
+        // Saving finishes off the main thread and then starts the next activity, so the test polls
+        // for that intent.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        try (FileInputStream in = new FileInputStream(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** Menu "Photo Editor", the photo picked: the editor the menu starts, once it shows the photo. */
     private PhotoEditorActivity open() {
         PhotoEditorActivity editor = fromMenu(R.id.btnPhotoEditor, photo);
